Tapping either tank purge button closes the water pop-over at once and leaves a separate alert on screen. Someone who picked the wrong amount and answers No has lost the panel and must open it again to choose the other one. Ask the Yes/No question inside the pop-over instead. Yes sends the same command as today and closes the pop-over; No brings back the two choices and the note. Closing the pop-over without answering must send nothing, and a double tap on one button must never start a purge.

Both purge buttons currently do the same thing in two copies. Each branch of the switch builds an AlertDialog with its own title, a shared message and Yes and No buttons, shows it, and on the next statement calls dismiss on the pop-over. The only real differences are the title string and the control id that Yes sends, 10 for the entire tank and 11 for the quarter.

The trouble is the order of events. The pop-over goes away when the question appears, not when it is answered. No only calls dialog.cancel, so after it there is neither a dialog nor a panel. That is fine for someone who wants to walk away, but not for someone who hit the entire purge while aiming for the quarter one. For that person the natural next step is the other button, and it is gone.

The smallest remedy the code suggests is to keep the alert and move the dismiss call into the Yes handler. I decide against it. It leaves the pop-over and a dialog on screen together, each with its own rules for closing, and I would then have to handle the panel vanishing underneath an open question. It also keeps two copies of the dialog code, or needs a helper whose only job is to keep two windows in step.

The panel already has what a question needs: a text area and two buttons. So I turn the widget into a view with two states. In the first it shows the note and the two purge amounts. In the second it shows the title and message of the chosen purge, and the buttons read Yes and No. All the wording comes from the string resources the dialogs use now, so no text is invented and no layout resource has to change.

One field, pendingPurge, carries the state. It is NO_PURGE while the choices are shown and otherwise holds the control id waiting for an answer. The buttons already carry tags 10 and 11, which match those ids, so onClick can read the tag instead of switching on view ids. The existing guard on the sender, the widget info and type id 33 stays in front of all this, and since the tags are set in attachWidgetInfo, a click that passes the guard finds a tag on its button.

The part that needs most care is which button becomes Yes. With a separate dialog, a second quick tap on the same spot does not normally land on the positive button. Inside the panel it could: if the tapped button itself turned into Yes, an ordinary double tap would empty the tank. So the tapped button becomes No and the other one becomes Yes. The cost is that Yes sits in a different place for each purge, which I accept because the labels are explicit and the mistake it prevents cannot be undone.

Take a tap on the entire purge followed by No. Under the present lines the alert opens, the pop-over is dismissed, and No leaves an empty screen with nothing sent. Under the new lines pendingPurge becomes 10, the tapped button reads No and the quarter button reads Yes. Tapping No delivers tag 10, which equals pendingPurge, so the two amounts and the note return and the user can pick the quarter purge straight away.

Now take a tap on the quarter purge followed by Yes. Today that ends in onReceive with 11, "true" and ButtonStatus.PRESSED. In the new flow pendingPurge is 11, and Yes is on the other button, whose tag is 10. The tags differ, so the pending id is sent, and the call receives 11, "true" and PRESSED exactly as before. It is worth stating plainly that the value sent is pendingPurge and never the tag of the button that carries the Yes label.

On Yes I keep the present sequence of closing the pop-over first and sending afterwards. The sender is also the panel fragment, and it already receives the command after its pop-over is dismissed, so I see no reason to put it in a new situation. Dismissing may detach this view, which clears the pending id, so the id is copied to a local variable before anything else happens. The state is also reset before the dismiss, so a second tap on Yes while the pop-over is closing can at most open a new question, not send the command twice.

Today's dialogs are built with setCancelable(false), so only Yes or No closes them. A question inside the pop-over closes along with the pop-over, probably on an outside touch or the back key. I treat that as No, since nothing is sent unless Yes is tapped. It is a visible difference, but it errs on the harmless side.

That makes leftover state something to deal with. WaterSystemLayout6 is registered as a class for the WATER_TANK pop-up, and a fresh instance is probably built for each opening, but I do not want to depend on that. Resetting in onDetachedFromWindow means that an instance which is attached again starts from the two amounts, not from a half-answered question.

The note needs the same attention. At present attachWidgetInfo writes the label of control 11 directly into text_note and switches the height to wrap content only when that control exists. Now the question overwrites the text, so the original has to be remembered. I record the text and height from the layout in init, replace them when a label is configured, and let one method apply both. A widget without control 11 therefore gets back the layout's own text and height after No. The question itself always uses wrap content, so the title and message are not cut by a fixed text height.

I still have to check on a device that the title, a blank line and the message fit the container, because its height is set from a dimension in init and a long translation could need more room. The text colour and typeface should need nothing extra: the question is drawn in the same text view and on the same buttons, and setting new text does not change either.

A test should pin the paths that matter for safety. Tapping one button twice sends nothing and ends on the two amounts. Tapping entire and then the other button sends 10 once, and the mirrored pair sends 11 once, each followed by a closed pop-over. Detaching while a question is open sends nothing, and the labels are back to the two amounts afterwards. A last case should cover No with and without control 11, checking that both the note text and its height return to what they were.

@@ -1,16 +1,14 @@
 /*
  * Shows a two-choice tank purge popup for widgets whose type id is 33. It reuses the drain
  * layout's buttons as "Entire Tank Purge" and "To 1/4 Tank Purge" and fills the note from control
- * 11's label. Each click opens a confirm dialog that cannot be cancelled by the back key or an
- * outside touch, and the pop-over is dismissed as soon as the dialog is shown. Only the Yes answer
- * sends "true" for control 10 (entire) or 11 (quarter) through the action sender, which must also
- * be the GenericPanelFragment owning the pop-over.
+ * 11's label. A click turns the same panel into a Yes/No question: No goes back to the two
+ * choices, and closing the pop-over without an answer counts as No. Only the Yes answer closes the
+ * pop-over and sends "true" for control 10 (entire) or 11 (quarter) through the action sender,
+ * which must also be the GenericPanelFragment owning the pop-over.
  */
 package com.galtebex.venue.cabinremote.ui.widget.water;
 
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,16 +32,26 @@
 
 public class WaterSystemLayout6 extends LinearLayout implements ActionAwareWidget ,View.OnClickListener {
 
+    // The purge values are the control ids that are sent on Yes.
+    private static final int NO_PURGE = 0;
+    private static final int ENTIRE_PURGE = 10;
+    private static final int QUARTER_PURGE = 11;
+
     private ActionMessageSender controlMessageSender;
     private ColorSetting mColorSetting;
     private WidgetInfo mWidgetInfo;
     private TextView text_note;
     /**
      * These buttons are bound to the button_drain and button_do_not_drain ids from
-     * view_water_layout1; onClick switches on those ids.
+     * view_water_layout1; onClick reads the purge each one stands for from its tag.
      */
     private Button full_purge,quarter_purge;
     GenericPanelFragment genericPanelFragment;
+    // The purge waiting for Yes or No, or NO_PURGE while the two choices are shown.
+    private int pendingPurge = NO_PURGE;
+    // Note text and height that belong to the two choices; a question replaces them for a while.
+    private CharSequence choiceNote;
+    private int choiceNoteHeight;
 
     public WaterSystemLayout6(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +91,9 @@
         if(text_note!=null) {
 
             text_note.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
+            // The layout's own note is kept for widgets that have no control 11.
+            choiceNote = text_note.getText();
+            choiceNoteHeight = text_note.getLayoutParams().height;
 
         }
     }
@@ -121,25 +132,57 @@
             // A literal backslash-n becomes two line separators, so "Purge\nWait" shows as two
             // lines with a blank line between them.
             note = note.replace("\\n", System.getProperty("line.separator")+System.getProperty("line.separator"));
-            text_note.setText(note);
+            choiceNote = note;
             // The height switches to wrap content only when a label was set, so a multi-line note
             // is not cut to the layout's fixed height.
-            ViewGroup.LayoutParams params = text_note.getLayoutParams();
-            params.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-            text_note.setLayoutParams(params);
-        }
-
-        full_purge.setText("Entire Tank Purge");
-        // Tags 10 and 11 match the control ids that the confirm dialogs send.
-        full_purge.setTag(10);
-        quarter_purge.setText("To 1/4 Tank Purge");
-        quarter_purge.setTag(11);
+            choiceNoteHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // The tags stay the same while the button texts change to Yes and No.
+        full_purge.setTag(ENTIRE_PURGE);
+        quarter_purge.setTag(QUARTER_PURGE);
+        showPurgeChoices();
 
     }
 
     @Override
     public WidgetInfo getWidgetInfo() {
         return mWidgetInfo;
+    }
+
+    /**
+     * Shows the two purge amounts with their note and forgets any open question.
+     */
+    private void showPurgeChoices() {
+        pendingPurge = NO_PURGE;
+        full_purge.setText("Entire Tank Purge");
+        quarter_purge.setText("To 1/4 Tank Purge");
+        showNote(choiceNote, choiceNoteHeight);
+    }
+
+    /**
+     * Asks for a Yes or No to the given purge, using the note and the two buttons.
+     */
+    private void showConfirmation(int purge) {
+        pendingPurge = purge;
+        boolean entire = purge == ENTIRE_PURGE;
+
+        // The tapped button becomes No, so a double tap cancels and can never start a purge.
+        Button no_button = entire ? full_purge : quarter_purge;
+        Button yes_button = entire ? quarter_purge : full_purge;
+        no_button.setText(this.getResources().getString(R.string.No));
+        yes_button.setText(this.getResources().getString(R.string.Yes));
+
+        String title = this.getResources().getString(entire ? R.string.water_tank_alert_title : R.string.water_tank_alert_title1);
+        String blankLine = System.getProperty("line.separator")+System.getProperty("line.separator");
+        showNote(title + blankLine + this.getResources().getString(R.string.water_tank_alert_msg), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showNote(CharSequence note, int height) {
+        text_note.setText(note);
+        ViewGroup.LayoutParams params = text_note.getLayoutParams();
+        params.height = height;
+        text_note.setLayoutParams(params);
     }
 
     @Override
@@ -164,6 +207,27 @@
         return WaterSystemLayout6.this;
     }
 
+    /**
+     * Closes the pop-over and sends "true" for the purge that was just confirmed.
+     */
+    private void sendPendingPurge() {
+        // Going back to the choices clears pendingPurge, so the id is taken first. A second tap on
+        // Yes while the pop-over closes then cannot send the purge again.
+        int purge = pendingPurge;
+        showPurgeChoices();
+        genericPanelFragment.getPopOverView().dismiss();
+        controlMessageSender.onReceive(mWidgetInfo,purge, "true", ButtonStatus.PRESSED);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closing the pop-over on an open question counts as No.
+        if (pendingPurge != NO_PURGE) {
+            showPurgeChoices();
+        }
+    }
+
 
     @Override
     public void onClick(View button_view) {
@@ -174,54 +238,14 @@
         if (controlMessageSender == null || mWidgetInfo == null || mWidgetInfo.getTypeIdInt() != 33) {
             return;
         }
-        // Both branches build the same kind of dialog with a shared message; only the title and
-        // the control id differ.
-        switch (button_view.getId()) {
-            case R.id.button_drain:
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getContext());
-                alertDialog.setTitle(this.getResources().getString(R.string.water_tank_alert_title));
-                // setCancelable(false) means only the Yes or No button closes the dialog.
-                alertDialog.setMessage(this.getResources().getString(R.string.water_tank_alert_msg)).setCancelable(false).setPositiveButton(this.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is sent until the user picks Yes; the value is "true" for both
-                        // purges, and the control id, 10 here, tells them apart.
-                        controlMessageSender.onReceive(mWidgetInfo,10, "true", ButtonStatus.PRESSED);
-                    }
-                }).setNegativeButton(this.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No only closes the dialog and sends nothing.
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert = alertDialog.create();
-                alert.show();
-                // The pop-over is dismissed right after show(), before the user answers, while the
-                // dialog stays up as its own window.
-                genericPanelFragment.getPopOverView().dismiss();
-                break;
-
-            case R.id.button_do_not_drain:
-            {
-                // The braces keep alertDialog1 and alert1 local to this case.
-                AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(this.getContext());
-                alertDialog1.setTitle(this.getResources().getString(R.string.water_tank_alert_title1));
-                alertDialog1.setMessage(this.getResources().getString(R.string.water_tank_alert_msg)).setCancelable(false).setPositiveButton(this.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Yes on the quarter dialog sends control 11 with "true".
-                        controlMessageSender.onReceive(mWidgetInfo,11, "true", ButtonStatus.PRESSED);
-                    }
-                }).setNegativeButton(this.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                AlertDialog alert1 = alertDialog1.create();
-                alert1.show();
-                // As in the first branch, the pop-over closes while this dialog waits for an
-                // answer.
-                genericPanelFragment.getPopOverView().dismiss();
-                break;
-            }
+        int purge = (Integer) button_view.getTag();
+        if (pendingPurge == NO_PURGE) {
+            showConfirmation(purge);
+        } else if (purge == pendingPurge) {
+            // The button that opened the question reads No now.
+            showPurgeChoices();
+        } else {
+            sendPendingPurge();
         }
 
     }
